The live channel list can only be reached by scrolling or by searching names. Pressing number keys on the remote outside the search field does nothing on this screen, which is slow going in a long list. Let viewers type a channel number and have focus move to that channel in the list currently displayed, respecting any active search. Show the number while it is typed. Accept it after a short pause or on OK, and say so when no channel matches. Moving away or leaving the screen should abandon a half-typed number. Typing digits in the search field must keep working.

`dispatchKeyEvent` is where this screen intercepts remote keys, and today it does so only when the focused view is `R.id.etSearch`. A digit pressed while a channel row or a category has focus fails that check and goes on to the default handling, which probably ignores it. The only text lookup is `filterChannels`, and that tests the channel name, never its number. So a viewer who knows that a channel is number 12 has no direct way to get there.

The data for a lookup is already there. Each `LiveStream` has a `num`, and the player screen already receives the channel number as a string extra. The activity also has `focusChannelAt`, which takes a list index and moves focus to that row. What is missing is a way to collect digits, decide when the number is complete, and turn it into an index.

I considered making the search field match numbers as well as names. That would change the results of existing searches: a query such as "24" would start returning channels that merely have that number. It would also still require moving to the search field first, which is the slow part. Direct entry from the list is a separate gesture, so I keep name search as it is.

The index has to refer to the list on display, not to `allChannels`. With a search active, `filterChannels` submits a shorter list, so an index taken from the full list would focus the wrong row. I therefore move the matching expression into `channelsMatching`, which returns `allChannels` for a blank query and the name-filtered list otherwise. `filterChannels` submits its result, and the number lookup searches the same result for the current text of `etSearch`. The search itself behaves as before, because the blank check and the case-insensitive `contains` are unchanged.

Digits accumulate in `typedChannelNumber`. Each one cancels the previous `channelNumberJob` and starts a new one that waits `CHANNEL_NUMBER_TIMEOUT_MS`, which is 1500 ms, so the countdown always runs from the last digit. This is the cancel-and-replace pattern that the activity already uses for its other jobs, and it needs only the `delay` import. At five digits the lookup runs at once. That limit also guarantees that the number fits in an `Int`, so the parse cannot overflow.

Take a list whose numbers are 10, 11 and 12, with a row focused and the search empty. Under the present lines, pressing 1 and then 2 passes both events to `super.dispatchKeyEvent`, and nothing here reacts to them. Under the new lines the buffer becomes "1" and then "12", with the toasts "Canal 1" and "Canal 12". After 1500 ms the lookup finds index 2 and calls `focusChannelAt(2)`. If the viewer types 99 instead, `indexOfFirst` returns -1, focus stays where it is, and the toast reads "Canal 99 não encontrado nesta lista".

Comparing integers rather than strings makes leading zeros harmless: "012" parses to 12 and finds the same row. A channel without a number yields null, and null never equals the typed value, so such channels are simply skipped. If two channels share a number, the first one in the displayed list gets focus. I call `toString()` on `num` before parsing it, so the comparison does not depend on whether the model stores a number or a string.

OK needs special care. While a number is pending, a viewer who types 12 and presses OK expects channel 12, but the focused row is still the old one, and passing the key through would probably open that row. So with a non-empty buffer, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` run the lookup immediately and are consumed. With an empty buffer, `handleChannelNumberKey` returns false for them, and they reach the existing handling as they do today. The first OK only moves focus; opening the channel takes a second press, which lets the viewer check the choice first.

Any other key press clears the buffer and is then passed on. Without that, someone who types a digit and then moves with the arrows would see focus jump away 1500 ms later. `onPause` clears the buffer too, so a pending lookup cannot fire behind another screen. A held digit key produces repeated down events; I consume those but count only the first, otherwise holding 5 would quickly enter 55555.

Digits pressed while `etSearch` has focus must remain ordinary text, so the new branch is skipped when that view is focused. The existing direction handling for the search field stays below it. I also check that `binding` is initialised, because the lookup reads `binding.etSearch`. The comment at the top of `dispatchKeyEvent` says that the keys act only while the search field has focus. That stops being true, so I reword it to describe both cases.

Feedback goes through a single `channelNumberToast`, which is cancelled before the next one is shown. Otherwise quick typing would queue one toast per digit, and the last one would appear long after the lookup. I prefer this to a dedicated overlay view, since an overlay would need a layout change for what is a small convenience. The lookup also stays within the channels on display: a number from another category reports that it was not found and does not switch category.

Tests should send key events with a channel row focused and advance the main looper. Typing 1 and 2 should focus the row numbered 12 only after the pause, and pressing OK should do so immediately without opening a player. With a search that hides channel 12, the not-found message should appear and focus should stay put. An arrow key after a digit should prevent any later jump, and so should pausing the activity. Finally, a digit sent while the search field has focus should still reach its text.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,6 +105,10 @@
     private var lastEpgRequestAtMs: Long = 0L
     private var lastFavoriteToggleStreamId: Int? = null
     private var lastFavoriteToggleAtMs: Long = 0L
+    /** Digits typed so far on the remote; empty when no channel number is being entered. */
+    private var typedChannelNumber: String = ""
+    private var channelNumberJob: Job? = null
+    private var channelNumberToast: Toast? = null
     /**
      * Category id read from preferences in restoreLastChannel; loadCategories uses it once to
      * reselect that category.
@@ -127,6 +132,10 @@
          * double clicks.
          */
         private const val FAVORITE_TOGGLE_DEBOUNCE_MS = 1200L
+        /** Pause after the last digit before the typed channel number is looked up. */
+        private const val CHANNEL_NUMBER_TIMEOUT_MS = 1500L
+        /** A number with this many digits is looked up at once; it always fits in an Int. */
+        private const val CHANNEL_NUMBER_MAX_DIGITS = 5
 
         // Itens especiais de categoria
         private const val FAVORITES_CATEGORY_ID = "__favorites_live__"
@@ -260,12 +269,17 @@
      * list.
      */
     private fun filterChannels(query: String) {
-        if (query.isBlank()) {
-            channelAdapter.submitList(allChannels)
-        } else {
-            allChannels.filter {
-                it.name?.contains(query, ignoreCase = true) == true
-            }.let { channelAdapter.submitList(it) }
+        channelAdapter.submitList(channelsMatching(query))
+    }
+
+    /**
+     * Shared by the search field and the channel number lookup, so that an index found here is
+     * also the row's position in the displayed list.
+     */
+    private fun channelsMatching(query: String): List<LiveStream> {
+        if (query.isBlank()) return allChannels
+        return allChannels.filter {
+            it.name?.contains(query, ignoreCase = true) == true
         }
     }
 
@@ -755,6 +769,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A half-typed channel number must not move the focus after the screen is left.
+        clearTypedChannelNumber()
         // Pausing rather than releasing keeps the buffered stream, so the final branch of onResume
         // can simply call play.
         exoPlayer?.pause()
@@ -846,11 +862,78 @@
         exoPlayer?.playWhenReady = true
     }
 
+    /**
+     * Collects digits into a channel number. While one is pending, OK looks it up at once and any
+     * other key discards it. Returns true when the key was consumed.
+     */
+    private fun handleChannelNumberKey(event: android.view.KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val digit = when (keyCode) {
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                keyCode - android.view.KeyEvent.KEYCODE_0
+            in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        if (digit >= 0) {
+            // A held key repeats its down event; only the first one counts.
+            if (event.repeatCount == 0) appendChannelDigit(digit)
+            return true
+        }
+        if (typedChannelNumber.isEmpty()) return false
+        val confirms = keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == android.view.KeyEvent.KEYCODE_ENTER
+        if (confirms) focusTypedChannel() else clearTypedChannelNumber()
+        return confirms
+    }
+
+    private fun appendChannelDigit(digit: Int) {
+        channelNumberJob?.cancel()
+        typedChannelNumber += digit
+        showChannelNumberToast("Canal $typedChannelNumber")
+        if (typedChannelNumber.length >= CHANNEL_NUMBER_MAX_DIGITS) {
+            focusTypedChannel()
+            return
+        }
+        channelNumberJob = lifecycleScope.launch {
+            delay(CHANNEL_NUMBER_TIMEOUT_MS)
+            focusTypedChannel()
+        }
+    }
+
+    /** Focuses the first displayed channel with the typed number; leading zeros are ignored. */
+    private fun focusTypedChannel() {
+        val number = typedChannelNumber.toIntOrNull()
+        clearTypedChannelNumber()
+        if (number == null) return
+        val index = channelsMatching(binding.etSearch.text?.toString() ?: "")
+            .indexOfFirst { it.num?.toString()?.toIntOrNull() == number }
+        if (index >= 0) {
+            focusChannelAt(index)
+        } else {
+            showChannelNumberToast("Canal $number não encontrado nesta lista")
+        }
+    }
+
+    private fun clearTypedChannelNumber() {
+        channelNumberJob?.cancel()
+        typedChannelNumber = ""
+    }
+
+    private fun showChannelNumberToast(text: String) {
+        // Replaces the previous toast, so quick typing does not queue one per digit.
+        channelNumberToast?.cancel()
+        channelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-        // These keys act on press, before the default handling moves focus, and only while the
-        // search field has focus.
+        // Keys act on press, before the default handling moves focus. Directions are handled only
+        // while the search field has focus, channel numbers only while it does not.
         if (event.action == android.view.KeyEvent.ACTION_DOWN) {
             val focus = currentFocus
+            if (focus?.id != R.id.etSearch && ::binding.isInitialized && handleChannelNumberKey(event)) {
+                return true
+            }
             if (focus?.id == R.id.etSearch) {
                 // From the search field, down jumps to the first channel, left to the category
                 // list and up to the back button. Any other key falls through to the default
